When a request carries a complete HTML page, our scripts can land where they never run. The closing body tag is matched as plain text, so one mentioned in a trailing comment or an inline script wins over the real one, and content with characters such as "İ" shifts the position or makes the build fail. Deciding whether content is a complete page has the same weakness: a fragment that only mentions an html tag in a comment, script or quoted attribute skips our generated page, while a page with a comment before its doctype may be wrapped again. Only real tags should count.

The complete-page path depends on two text searches. One decides whether the content is already a document, by lowercasing it and asking whether it starts with a doctype or contains "<html" anywhere. The other picks the place for the callback and render scripts, by taking the last "</body>", then the last "</html>", then the very end. Neither knows the difference between a tag and characters that merely look like one.

The consequence on the insertion side is silent. Take `<html><body><p>a</p></body></html><!-- closes </body> -->`. The real closing body tag is at index 20, but the last textual match is at 46, inside the comment. The present lines put both scripts there, so the browser treats them as comment text. window.GR is never defined, the render script never runs, and the native side hears nothing about size or errors. The same happens when a page omits its closing body tag, which HTML allows, and has an inline script with "</body>" in a string: the scripts are spliced into the middle of that string.

There is a second cause in the search helper itself. It lowercases the whole source and returns an index into the lowercased copy, which the caller then applies to the untouched text. That is only sound if lowercasing keeps the length. Under the root locale "İ" becomes two chars, an i followed by a combining dot, so every such letter ahead of the tag pushes the index one too far.

With one such letter the cut falls between "<" and "/body>", which breaks the tag and leaves stray text on the page. With more it gets worse. For `<html>` followed by ten of those letters and `</body>`, the text is 23 chars long and the tag starts at 16, yet the lowercased search answers 26, and substring throws a StringIndexOutOfBoundsException. Comparing in place with regionMatches and its ignore-case flag gives 16, because no second string is involved.

On the detection side, a fragment such as `<!-- was <html> --><p>a</p>` counts as a document today because "<html" occurs in it. It therefore skips the generated page, although the comment in buildHtml says a fragment still gets that page. The opposite error exists too: `<!-- v2 --><!DOCTYPE html><p>a</p>` is a legitimate page, but it neither starts with the doctype nor contains an html tag, so it is wrapped inside a second page.

All of these come down to one need: search only the parts of the text that the browser would read as markup. I want a single answer to that question, used by both the detection and the insertion, since two separate notions of what counts as a tag would soon drift apart. The approach is to produce a copy of the same length in which comments, quoted attribute values and the contents of raw text elements are replaced by spaces, and to run the existing kind of search on that copy.

Keeping the length identical is what makes this cheap to use. Every index in the blanked copy is also an index in the page, so the scripts are still inserted into the untouched text and nothing the author wrote is altered. It also keeps the familiar order of closing body, closing html, then end of text. Blanking to spaces has a useful side effect for detection: a leading comment becomes whitespace, the existing trim removes it, and the doctype then stands first.

I consider three alternatives and reject them all. Searching for the first closing body tag instead of the last would fix the trailing comment but break pages whose earlier scripts mention the tag. A regular expression that strips comments and scripts would have to cope with a comment opener inside a script and a script opener inside a comment, which depends on what comes first in the text. A left-to-right scan settles that naturally. A full HTML parser would be a new dependency for a question this narrow.

The scan has to follow the browser's rules where they matter. A "<" begins a tag only when a letter, or a slash and a letter, follows, so `a < b` in running text is left alone. Quotes open a value only after an equals sign, so an apostrophe elsewhere in a tag does not swallow the rest of the page. Inside a quoted value a ">" does not end the tag. The comment terminator is searched from the opener's own dashes, so the abrupt form `<!-->` is an empty comment, as it is in browsers.

Raw text elements are script, style, title and textarea, plus xmp, iframe, noembed, noframes and noscript. I include noscript because the page evidently runs with scripting on, and then its contents are text. Their contents end at their own closing tag, whatever its case, and only when the name is followed by whitespace, a slash or ">". So `</scripts>` does not close a script, while `</SCRIPT >` does.

Unterminated constructs are blanked to the end of the text. In that case no closing tag is found after them and, unless a real one stands before them, the scripts go to the very end, which is already the last resort today. If a page truly ends inside an open comment, scripts appended there still do not run. I leave that alone, because guessing where the author meant to stop is a different problem. Where the scan is stricter than the browser, for example a self-closed title inside inline SVG, the same fallback applies, and browsers still run scripts placed after the closing html tag.

For the public surface, buildHtml, buildHtmlWithScript, isHtmlDocument and lastIndexOfIgnoreCase keep their signatures, so GraphRenderView's call to buildHtml and the constructor call in GraphRenderService need nothing. What a caller can notice is the classification: fragments that only mention an html tag now receive the generated page, and pages with a comment ahead of the doctype now keep their own structure. lastIndexOfIgnoreCase still gives -1 for an absent needle and the source length for an empty one, and its result no longer depends on how the text lowercases.

Cost is modest. Each scan moves forward only, and a missing terminator ends it rather than restarting a search. A complete page is scanned twice, once to classify it and once on the text that comes back from the viewport helper. I cannot reuse the first result, since that helper probably inserts or rewrites a tag and would invalidate the indices.

Tests should pin the insertion point for a trailing comment, for a script string without a real closing body tag, and for the page with ten "İ", checking that everything around the scripts is unchanged. The ordinary `<p>a</p></BODY>` should still be cut at 8. For isHtmlDocument I want false for an html tag seen only in a comment, a script or a quoted attribute, and true for a comment before the doctype, for upper case tags and for `<html lang="en">`. One more case with `a < b` in the text guards against the scan mistaking prose for a tag.

@@ -5,7 +5,9 @@
  * and the adapter's asset scripts, inlined from the AssetProvider. Its body holds the adapter's
  * markup followed by the scripts. The callback script always comes before the render script, so
  * window.GR exists when rendering code runs and can report size, bitmaps or errors to the native
- * bridge under the caller's token.
+ * bridge under the caller's token. Whether content is a full document, and where scripts go in it,
+ * is decided from its real tags only: text inside comments, quoted attribute values and raw text
+ * elements such as script or style never counts as a tag.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.dingtalkbase.widgets.graphrender.api.GraphType;
 import com.alibaba.android.dingtalkbase.widgets.graphrender.asset.AssetProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,17 @@
 public final class GraphHtmlBuilder {
 
     /**
+     * Elements whose content the browser reads as text up to their own closing tag, so anything
+     * that looks like a tag inside them is not one.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {
+            "script", "style", "title", "textarea", "xmp", "iframe", "noembed", "noframes", "noscript"
+    };
+
+    /** Characters that end a tag name: HTML whitespace, a slash or the end of the tag. */
+    private static final String TAG_NAME_DELIMITERS = " \t\n\r\f/>";
+
+    /**
      * Supplies the JavaScript text of each asset the adapter asks for; assets are inlined as
      * script text because the page's policy forbids loading scripts from any source.
      */
@@ -35,8 +49,9 @@
     }
 
     public String buildHtml(RenderRequest req, ContentAdapter adapter, String callbackToken) {
-        // Only HTML-typed requests whose content already looks like a full document skip the
-        // generated wrapper; an HTML fragment still gets the full page below.
+        // Only HTML-typed requests whose content is already a full document skip the generated
+        // wrapper; an HTML fragment still gets the full page below, even if it mentions an html
+        // tag in a comment, a script or an attribute value.
         if (req.type == GraphType.HTML && isHtmlDocument(req.content)) {
             return buildHtmlWithScript(req, adapter, callbackToken);
         }
@@ -92,34 +107,81 @@
         final StringBuilder script = new StringBuilder();
         script.append(buildCallbackScript(callbackToken));
         script.append("<script>").append(adapter.buildRenderScript(req)).append("</script>");
+        final int insertAt = scriptInsertionIndex(baseHtml);
+        return baseHtml.substring(0, insertAt) + script + baseHtml.substring(insertAt);
+    }
+
+    private static int scriptInsertionIndex(String html) {
+        // The masked copy has the same length as the page, so its indices apply to the page too.
+        final String markup = maskNonMarkup(html);
         // Scripts go just before the last closing body tag, found case-insensitively; for
         // "<p>a</p></BODY>" the index is 8, giving "<p>a</p>" + scripts + "</BODY>".
-        final int bodyEnd = lastIndexOfIgnoreCase(baseHtml, "</body>");
+        final int bodyEnd = lastIndexOfIgnoreCase(markup, "</body>");
         if (bodyEnd >= 0) {
-            return baseHtml.substring(0, bodyEnd) + script + baseHtml.substring(bodyEnd);
+            return bodyEnd;
         }
         // Without a body tag the last closing html tag is the insertion point; with neither, the
         // scripts are appended at the very end.
-        final int htmlEnd = lastIndexOfIgnoreCase(baseHtml, "</html>");
-        if (htmlEnd >= 0) {
-            return baseHtml.substring(0, htmlEnd) + script + baseHtml.substring(htmlEnd);
-        }
-        return baseHtml + script;
+        final int htmlEnd = lastIndexOfIgnoreCase(markup, "</html>");
+        return htmlEnd >= 0 ? htmlEnd : html.length();
     }
 
     public static boolean isHtmlDocument(String html) {
         // Null content is never treated as a document.
         if (html == null) return false;
-        final String trimmed = html.trim().toLowerCase(Locale.ROOT);
-        // Leading whitespace and letter case are ignored; content counts as a document if it
-        // starts with a doctype or contains an opening html tag anywhere.
+        final String trimmed = maskNonMarkup(html).trim().toLowerCase(Locale.ROOT);
+        // Leading whitespace, leading comments and letter case are ignored; content counts as a
+        // document if it starts with a doctype or contains a real opening html tag anywhere.
         return trimmed.startsWith("<!doctype html") || trimmed.contains("<html");
     }
 
     public static int lastIndexOfIgnoreCase(String source, String needle) {
-        // Returns -1 when the needle is absent; both strings are lowercased with the root locale
-        // so results do not vary with the device language.
-        return source.toLowerCase(Locale.ROOT).lastIndexOf(needle.toLowerCase(Locale.ROOT));
+        // Returns -1 when the needle is absent. The source is compared in place, not lowercased
+        // first, because lowercasing can change its length and so shift the index; the comparison
+        // does not vary with the device language.
+        for (int i = source.length() - needle.length(); i >= 0; i--) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the same length in which comments, quoted attribute values and the content
+     * of raw text elements are replaced by spaces, so that a search finds only real tags.
+     */
+    private static String maskNonMarkup(String html) {
+        final char[] masked = html.toCharArray();
+        int pos = 0;
+        while (pos < html.length()) {
+            final int open = html.indexOf('<', pos);
+            if (open < 0) break;
+            if (html.startsWith("<!--", open)) {
+                // Searching from the opener's own dashes accepts "<!-->" as an empty comment, as
+                // browsers do; an unterminated comment runs to the end.
+                final int close = html.indexOf("-->", open + 2);
+                pos = close < 0 ? html.length() : close + 3;
+                Arrays.fill(masked, open, pos, ' ');
+                continue;
+            }
+            final boolean closing = html.startsWith("</", open);
+            final int nameStart = closing ? open + 2 : open + 1;
+            final int nameEnd = tagNameEnd(html, nameStart);
+            if (nameEnd == nameStart) {
+                // Not a tag: a lone "<" in text, or a declaration such as the doctype.
+                pos = open + 1;
+                continue;
+            }
+            pos = maskAttributeValues(html, masked, nameEnd);
+            final String name = html.substring(nameStart, nameEnd);
+            if (!closing && isRawTextElement(name)) {
+                final int contentEnd = rawTextEnd(html, pos, name);
+                Arrays.fill(masked, pos, contentEnd, ' ');
+                pos = contentEnd;
+            }
+        }
+        return new String(masked);
     }
 
     public static String buildCallbackScript(String callbackToken) {
@@ -230,4 +292,66 @@
         return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
                 + "maximum-scale=1.0, user-scalable=no\">";
     }
+
+    /**
+     * Returns the end of the tag name at start, or start itself if no ASCII letter stands there.
+     */
+    private static int tagNameEnd(String html, int start) {
+        if (start >= html.length()) return start;
+        final char first = html.charAt(start);
+        if (!(first >= 'a' && first <= 'z') && !(first >= 'A' && first <= 'Z')) return start;
+        int end = start + 1;
+        while (end < html.length() && TAG_NAME_DELIMITERS.indexOf(html.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Blanks the quoted attribute values of the tag whose name ends at start, and returns the
+     * index just after the tag.
+     */
+    private static int maskAttributeValues(String html, char[] masked, int start) {
+        // A quote opens a value only after an equals sign; elsewhere it is an ordinary character.
+        boolean afterEquals = false;
+        int pos = start;
+        while (pos < html.length()) {
+            final char ch = html.charAt(pos);
+            if (ch == '>') return pos + 1;
+            if (afterEquals && (ch == '"' || ch == '\'')) {
+                final int close = html.indexOf(ch, pos + 1);
+                final int valueEnd = close < 0 ? html.length() : close;
+                Arrays.fill(masked, pos + 1, valueEnd, ' ');
+                pos = valueEnd;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(ch)) {
+                afterEquals = ch == '=';
+            }
+            pos++;
+        }
+        return html.length();
+    }
+
+    private static boolean isRawTextElement(String name) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (element.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the closing tag that ends the raw text, or the end of the page.
+     */
+    private static int rawTextEnd(String html, int start, String name) {
+        final String closing = "</" + name;
+        for (int i = html.indexOf("</", start); i >= 0; i = html.indexOf("</", i + 2)) {
+            final int after = i + closing.length();
+            if (after < html.length()
+                    && html.regionMatches(true, i, closing, 0, closing.length())
+                    && TAG_NAME_DELIMITERS.indexOf(html.charAt(after)) >= 0) {
+                return i;
+            }
+        }
+        return html.length();
+    }
 }
